Latest vehicle positions come back from the server in raw GPS coordinates and go to observers unchanged. Track details, by contrast, are converted to map coordinates first. A screen that draws the newest position next to, or on the same map as, a day's track therefore places the vehicle visibly off its route.

Latest positions should reach observers in the same map coordinates as track details, following the same rules for empty lists and failed conversions. The detail results must stay exactly as they are today, and both requests should say in their documentation which coordinate system their answers use.

Today the success method converts points in only one branch. The ACTION_TRACK_DETAIL branch parses the body into a DataResponse of TrackBean. If the parsed response and its data are present, and at least one of getTrackArray or getParkArray passes StringUtil.isListValidate, it builds a CoordinateConverter, sets it once to the GPS source, and runs every track point and then every park point through coord and convert. Non-null results are written back through setLat/setLon and setParkLat/setParkLon. Only after that does it notify observers with the data.

The ACTION_QUERY_NEWEST_TRACK branch parses the same DataResponse of TrackBean and notifies at once. Its own comment says latest positions go out without conversion.

That asymmetry is the weakness. Both answers are TrackBean objects, and the class header states that track details are converted from GPS to map coordinates before observers see them. A consumer that receives both kinds of answer and draws them on one map has to know that only one of them was converted. The only alternative is to convert the latest positions itself, in every screen that uses them. The natural home for the conversion is here, where the response is parsed and where the detail conversion already lives.

I could copy the conversion block into the newest-track branch. That would duplicate roughly thirty lines of nested loops, and the two copies could drift apart, for example if one of them later gained a rule the other lacked. Instead I move the conversion out of the detail branch into a private static helper, toMapCoordinates. It takes a TrackBean, converts its points in place, and returns the same object. Both branches then pass their parsed data through it inside the notifyUi call. The helper is static because it touches no instance state. It needs only the application context, which it obtains through BaseApplication.getMyAppContext(), exactly as the detail branch does now.

Inside the helper, I keep the current rules exactly.

- A null TrackBean comes back as null.
- If neither list passes isListValidate, the bean comes back untouched, and no converter is created.
- Otherwise a single converter is built, set to CoordinateConverter.CoordType.GPS, and reused for every point.
- Track points are processed before park points.
- A LatLng is always constructed latitude first.
- When convert returns null, that point keeps its GPS values.

I split the per-point work into a small convertPoint method that sets the input and returns the converted position. I also give the track list and the park list one loop method each. That way, toMapCoordinates reads as a decision about whether to build a converter, followed by two calls. The null rule stays in the loops, right next to the setters it guards.

The detail branch's outward behaviour must not change. Today, a null singleResponse yields null to observers. A response whose getData() is null also yields null. Data with two empty lists yields the data unchanged. Data with points yields the converted data.

With the helper, the branch still produces singleResponse == null ? null : ..., and the expression after the colon becomes toMapCoordinates(singleResponse.getData()). A null getData() goes into the helper and comes back as null. Empty lists come back unchanged, without a converter. Points come back converted by the same sequence of coord and convert calls as before. So a caller such as QueryCarActivity, which requests ACTION_TRACK_DETAIL for a plate and today's date, keeps receiving exactly what it receives now.

Here is a concrete detail case. A body whose data has an empty track array and two park points currently skips the track loop and converts both park points. The helper computes hasTrack as false and hasPark as true. It builds the converter, skips the track loop, and converts both park points. The outcome is identical.

The newest-track branch is where the visible change lies. Take a body whose data holds one track point at latitude 39.9 and longitude 116.4, as reported by the vehicle's GPS. Under the present lines, observers receive a TrackBean whose point still reads 39.9 and 116.4. Under the new lines, the point is passed through the GPS-to-map converter first, and observers receive whatever convert returns for it. If convert returns null for that point, it still reads 39.9 and 116.4, just as a failed point does in the detail branch today.

Two cases on this branch still produce the same output as before. If the newest-track body has no data, observers still get null. If its lists are empty, they get the bean as parsed.

Since both branches now share the same parsing and the same conversion, I considered collapsing them into one branch. I decided against it. They are separate actions with separate endpoints, and the chain's style is one branch per action. Keeping them apart also leaves room for one of them to diverge later without untangling a shared condition.

I also considered adding a flag to queryNewestTrack that lets callers ask for raw GPS values. No code path appears to want raw coordinates for display. The detail branch has never offered such a choice either, so a flag would add surface without a user. If raw values are ever needed, that can be added then.

There is one unboxing subtlety. The helper's convertPoint takes primitive doubles, and the getters are passed straight through. The present code passes the same getters straight into the LatLng constructor, which also takes doubles. So a null boxed coordinate, if the bean uses boxed fields, would fail in the same place in both versions. The helper neither adds nor removes a failure mode.

The conversion still runs synchronously inside success, on whatever thread the HTTP helper calls it from. That is unchanged for details. For latest positions, it adds a few converter calls per point, which should be small next to the parse that already happens there.

Several comments have to follow the code.

- The class header should say that track details and latest positions are both converted.
- The comment in the newest-track branch that says latest positions go out unconverted would become false, so it is replaced.
- The explanatory comments that sat inside the detail branch move with the logic into the helper.
- The javadoc of getTrackDetail and queryNewestTrack each gain a line stating that their points arrive in map coordinates, so a reader of the request methods knows what success will deliver.

A test should pin down the following.

- A newest-track response with points delivers converted values, not the raw ones.
- A detail response delivers the same values as before.
- Null data yields null for both actions.
- Data with both lists empty is delivered as the same instance without a converter being created.
- A point whose conversion returns null keeps its original latitude and longitude while its neighbours are converted.
- When only park points are present, they are converted and the empty track list is left alone.

@@ -4,8 +4,9 @@
  * payment status and the agreement text. Every request method hands this object to the HTTP helper
  * as listener, so all answers meet in success. success rejects unsuccessful bodies with status 3
  * and otherwise re-parses the body into the type the mapped action expects. The upload variant of
- * submitInfo starts its HTTP request only after the upload completes. Track details are converted
- * from GPS to map coordinates before observers see them.
+ * submitInfo starts its HTTP request only after the upload completes. Track details and latest
+ * positions are both converted from GPS to map coordinates before observers see them, by the same
+ * rules, so they can be drawn on one map without an offset.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -171,6 +172,8 @@
 
     /**
      * 轨迹详情
+     * <p>
+     * Track and park points reach observers in map coordinates.
      */
     public void getTrackDetail(int action, String truckPlateNumber, String currentDate) {
         HttpParams params = new HttpParams();
@@ -184,6 +187,8 @@
 
     /**
      * 查询最新的车辆轨迹
+     * <p>
+     * Like track details, the latest positions reach observers in map coordinates.
      *
      * @param truckPlateNumber 车牌号
      */
@@ -268,56 +273,15 @@
         } else if (logicAction == Actions.TrackQuery.ACTION_TRACK_DETAIL) {
             DataResponse<TrackBean> singleResponse = GsonHelper.fromJson(result, new TypeToken<DataResponse<TrackBean>>() {
             }.getType());
-            // Conversion needs a parsed body with data. Otherwise the branch falls through and
-            // observers get null, or the data unchanged.
-            if (singleResponse != null && singleResponse.getData() != null) {
-                TrackBean data = singleResponse.getData();
-                // The converter is built only when at least one list passes isListValidate. For
-                // example, no track points and two park points skips the track loop and converts
-                // both park points.
-                if (StringUtil.isListValidate(data.getTrackArray()) || StringUtil.isListValidate(data.getParkArray())) {
-                    // GPS 坐标转换为高德坐标
-                    CoordinateConverter converter = new CoordinateConverter(BaseApplication.getMyAppContext());
-                    // One converter, set once to the GPS source, is reused for every point: coord
-                    // sets the input and convert returns the mapped position.
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    List<TrackBean.TrackArrayDTO> trackArrayDTOList = data.getTrackArray();
-                    if (StringUtil.isListValidate(trackArrayDTOList)) {
-                        for (TrackBean.TrackArrayDTO trackArrayDTO : trackArrayDTOList) {
-                            // LatLng takes latitude first, so the point's lat and lon are passed
-                            // in that order.
-                            converter.coord(new LatLng(trackArrayDTO.getLat(), trackArrayDTO.getLon()));
-                            LatLng latLng = converter.convert();
-                            // A null conversion leaves that point's GPS values in place; otherwise
-                            // the converted values are written back through the setters.
-                            if (latLng != null) {
-                                trackArrayDTO.setLat(latLng.latitude);
-                                trackArrayDTO.setLon(latLng.longitude);
-                            }
-                        }
-                    }
-                    List<TrackBean.ParkArrayDTO> parkArrayDTOList = singleResponse.getData().getParkArray();
-                    if (StringUtil.isListValidate(parkArrayDTOList)) {
-                        for (TrackBean.ParkArrayDTO parkArrayDTO : parkArrayDTOList) {
-                            // Park points go through the same converter and the same null rule as
-                            // track points.
-                            converter.coord(new LatLng(parkArrayDTO.getParkLat(), parkArrayDTO.getParkLon()));
-                            LatLng latLng = converter.convert();
-                            if (latLng != null) {
-                                parkArrayDTO.setParkLat(latLng.latitude);
-                                parkArrayDTO.setParkLon(latLng.longitude);
-                            }
-                        }
-                    }
-                }
-            }
             // Sent after conversion, so points that converted reach observers in map coordinates.
-            ObserverManager.getInstence().notifyUi(action, singleResponse == null ? null : singleResponse.getData(), 0);
+            // A missing body or missing data still yields null.
+            ObserverManager.getInstence().notifyUi(action, singleResponse == null ? null : toMapCoordinates(singleResponse.getData()), 0);
         } else if (logicAction == Actions.TrackQuery.ACTION_QUERY_NEWEST_TRACK) {
             DataResponse<TrackBean> singleResponse = GsonHelper.fromJson(result, new TypeToken<DataResponse<TrackBean>>() {
             }.getType());
-            // Latest positions are sent without coordinate conversion, unlike the detail branch.
-            ObserverManager.getInstence().notifyUi(action, singleResponse == null ? null : singleResponse.getData(), 0);
+            // Latest positions are converted by the same rules as the detail branch, so both can
+            // be drawn on one map.
+            ObserverManager.getInstence().notifyUi(action, singleResponse == null ? null : toMapCoordinates(singleResponse.getData()), 0);
         } else if (logicAction == Actions.TrackQuery.ACTION_CHECK_PAY_STATE) {
             DataResponse<PayStateBean> singleResponse = GsonHelper.fromJson(result, new TypeToken<DataResponse<PayStateBean>>() {
             }.getType());
@@ -330,4 +294,65 @@
             ObserverManager.getInstence().notifyUi(action, listResponse == null ? null : listResponse.getData(), 0);
         }
     }
+
+    /**
+     * GPS 坐标转换为高德坐标
+     * <p>
+     * Converts the track and park points of the given track in place and returns the same object.
+     * A null track comes back as null. The converter is built only when at least one list passes
+     * isListValidate; for example, no track points and two park points skips the track loop and
+     * converts both park points.
+     */
+    private static TrackBean toMapCoordinates(TrackBean data) {
+        if (data == null) {
+            return null;
+        }
+        List<TrackBean.TrackArrayDTO> trackArrayDTOList = data.getTrackArray();
+        List<TrackBean.ParkArrayDTO> parkArrayDTOList = data.getParkArray();
+        boolean hasTrack = StringUtil.isListValidate(trackArrayDTOList);
+        boolean hasPark = StringUtil.isListValidate(parkArrayDTOList);
+        if (!hasTrack && !hasPark) {
+            return data;
+        }
+        // One converter, set once to the GPS source, is reused for every point: coord sets the
+        // input and convert returns the mapped position.
+        CoordinateConverter converter = new CoordinateConverter(BaseApplication.getMyAppContext());
+        converter.from(CoordinateConverter.CoordType.GPS);
+        if (hasTrack) {
+            convertTrackPoints(converter, trackArrayDTOList);
+        }
+        if (hasPark) {
+            convertParkPoints(converter, parkArrayDTOList);
+        }
+        return data;
+    }
+
+    private static void convertTrackPoints(CoordinateConverter converter, List<TrackBean.TrackArrayDTO> trackArrayDTOList) {
+        for (TrackBean.TrackArrayDTO trackArrayDTO : trackArrayDTOList) {
+            LatLng latLng = convertPoint(converter, trackArrayDTO.getLat(), trackArrayDTO.getLon());
+            // A null conversion leaves that point's GPS values in place; otherwise the converted
+            // values are written back through the setters.
+            if (latLng != null) {
+                trackArrayDTO.setLat(latLng.latitude);
+                trackArrayDTO.setLon(latLng.longitude);
+            }
+        }
+    }
+
+    private static void convertParkPoints(CoordinateConverter converter, List<TrackBean.ParkArrayDTO> parkArrayDTOList) {
+        for (TrackBean.ParkArrayDTO parkArrayDTO : parkArrayDTOList) {
+            // Park points go through the same converter and the same null rule as track points.
+            LatLng latLng = convertPoint(converter, parkArrayDTO.getParkLat(), parkArrayDTO.getParkLon());
+            if (latLng != null) {
+                parkArrayDTO.setParkLat(latLng.latitude);
+                parkArrayDTO.setParkLon(latLng.longitude);
+            }
+        }
+    }
+
+    private static LatLng convertPoint(CoordinateConverter converter, double lat, double lon) {
+        // LatLng takes latitude first, so the point's lat and lon are passed in that order.
+        converter.coord(new LatLng(lat, lon));
+        return converter.convert();
+    }
 }
